Nothing stops a second payment attempt while one is already running on the order payment screen. Tapping the pay button twice sends two payment-data requests, and with Alipay each reply starts its own payment screen. Switching between Alipay and WeChat while a reply is pending sends the reply down the wrong branch. From the tap until the attempt ends, the pay button should show a waiting text and ignore taps, and the payment options should stay as chosen. Afterwards the screen should be usable again, with the fee shown on the button as before.

Today the pay button's click handler calls getPayDetail with the current orderId and flag, and nothing else. It does not record that a request is out. Every tap sends another request, and every reply reaches successPay. On the Alipay branch each reply with a non-empty orderString starts a new thread that calls PayTask.payV2. A quick double tap can therefore open the Alipay screen twice for one order. The only protection is whatever the SDK and the server do, and the handler then receives two results and shows two toasts.

The second weakness is written down in the file itself. The comment above the getPayDetail call says that flag is sent with the request and read again in successPay, so switching options while the reply is pending changes which branch runs. If the user taps pay with Alipay chosen and then taps the WeChat option before the reply arrives, successPay sees flag == 2. It then reads partnerid, prepayid and the other keys with toString. An Alipay reply probably carries none of those keys, so the activity dies with a NullPointerException. In the other direction, an Alipay check against a WeChat reply turns the missing orderString into the text "null", which is not empty, so a payment thread still starts with it.

Both problems have the same cause: the screen has no idea that an attempt is running. So I add that idea as a small piece of state. A boolean paying becomes true on the pay tap and false when the attempt is over. While it is true, the pay button and both option rows ignore clicks. Because the options are frozen, flag holds the same value at the tap and in successPay. The mismatch is gone without changing what is sent to the server or how successPay branches.

I could instead copy flag into a second field at the tap and read that copy in successPay. That fixes the branch mismatch but not the duplicate requests, and the tick images could show WeChat while an Alipay payment is running, which is confusing. Disabling only the button leaves the options free, so that is also not enough. A single lock covering the button and both options fixes both problems and matches what the user sees.

The hard part is ending the attempt on every path. I count four. failPay ends it, because the request failed. successPay with flag == 1 and an empty orderString ends it, since no thread starts and no result will come. I attach that as an else-if to the existing Alipay condition, so the Alipay branch itself is untouched. The Alipay result ends it inside mHandler, before the switch on resultStatus, so every status re-enables the screen: 6001 for cancel, 4000, 8000, 6004, 5000 and unknown codes alike. On 9000 the activity finishes right after, so the re-enable there is harmless. The WeChat path ends it right after iwxapi.sendReq. As the header comment says, no WeChat result comes back to this class, so waiting for one would lock the screen for good.

On the WeChat path the lock therefore covers the round trip to the server and the hand-over to the SDK, not the payment in the WeChat app. That is the most this class can know. It is still enough to stop the double request and the mismatched branch. If a reply lacks one of the WeChat keys, the NullPointerException still happens before sendReq, as the existing comment there says. That crash ends the activity, so a lock left set does not matter.

For the visible part, two private helpers, startPaying and stopPaying, hold the state changes in one place. startPaying saves the current button text in payText, sets the button to "支付中…" and disables it. stopPaying clears paying, puts payText back if there is one, clears payText and enables the button. Each click listener also checks paying first. For the button this partly repeats the disabled state, because a disabled view does not deliver clicks. I keep the check anyway because it matches the option rows and stays correct if the button is ever re-enabled elsewhere. The helpers touch views, so they must run on the main thread. mHandler already runs there. failPay and successPay probably do too, since they already call Toast and setText.

One interaction needs care: successOrder writes the fee into the button text. If the order detail arrives after the user has tapped pay, writing it straight to payTv would replace the waiting text, and stopPaying would later restore the old saved text over it. So when paying is true, successOrder stores the new button text in payText and does not touch the view. stopPaying then shows the fresh fee. When no attempt is running it sets the text directly, as before. feeTv is updated in both cases, since it plays no part in the attempt.

Here is an example with order_fee 99. Once the detail has loaded, the button reads "¥ 99  确认支付", the same as now. Today a double tap sends two getPayDetail requests and probably opens Alipay twice. With the change, the first tap turns the button into a disabled "支付中…" and the second tap does nothing. If the user cancels in Alipay, the result has status 6001. The handler clears the lock and shows the "取消支付" toast, and the button reads "¥ 99  确认支付" again.

A second example: Alipay is chosen, the user taps pay, then taps the WeChat row before the reply arrives. Today flag becomes 2, the tick moves to WeChat, and successPay takes the WeChat branch on an Alipay reply. With the change, the tap on the WeChat row returns at once. The tick stays on Alipay, flag stays 1, and the reply goes to the Alipay branch as the user chose.

The comments must still be true afterwards. The comment above getPayDetail now says that the options are locked until the attempt ends, so both reads of flag agree. The comment in failPay now says the failure also ends the attempt. The option-row comment notes that the choice is frozen during an attempt. The header gains one sentence on the waiting state, and the new fields and helpers get short comments naming the paths that end an attempt.

Nothing outside the class changes. The public callbacks keep their signatures, APP_ID is untouched, and the request still carries the same userid, orderId and flag. The only new texts are the waiting label and the behaviour of clicks during an attempt. All toasts, the success navigation to PayCompleteActivity and the status codes stay as they are. The empty-orderString path still shows no message; it just releases the button.

A test should cover these points. After a pay tap, a second tap sends no second request, and the option rows do not change flag or the tick images. failPay restores the enabled button with its earlier text. An Alipay result of 6001 or 4000 re-enables the screen. successPay with flag 1 and an empty orderString releases the lock without starting a thread. A WeChat reply with all keys releases the lock after sendReq. An order detail that arrives mid-attempt ends up on the button only after the attempt is over.

@@ -4,7 +4,8 @@
  * payment data for that flag. successPay then starts the matching SDK. The Alipay call runs on a
  * worker thread and passes its result to mHandler on the main thread, which shows a toast for the
  * status and, on success, opens PayCompleteActivity. The WeChat path only sends the request
- * through IWXAPI; no result for it comes back to this class.
+ * through IWXAPI; no result for it comes back to this class. From the tap on the pay button until
+ * the attempt ends, the button shows a waiting text and neither it nor the payment options react.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -59,6 +60,16 @@
      * either option uses Alipay.
      */
     private int flag = 1;
+    /**
+     * True from the tap on the pay button until the attempt ends: a failed request, a reply
+     * without usable Alipay data, the Alipay result, or the WeChat request having been sent.
+     * While it is true, taps on the pay button and on either payment option are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * The pay button text as it was when the attempt started, put back when it ends.
+     */
+    private CharSequence payText;
 
     @ViewById(R.id.back_rl)
     RelativeLayout backRl;
@@ -108,7 +119,10 @@
             @Override
             public void onClick(View view) {
                 // Each option sets flag and swaps the two check images, so only the chosen one
-                // shows as ticked.
+                // shows as ticked. During an attempt the choice is frozen.
+                if (paying) {
+                    return;
+                }
                 flag = 1;
                 wxpayImage.setImageResource(R.mipmap.choose_not_gou);
                 alipayImage.setImageResource(R.mipmap.choose_ok_gou);
@@ -117,6 +131,9 @@
         wxpayLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paying) {
+                    return;
+                }
                 flag = 2;
                 alipayImage.setImageResource(R.mipmap.choose_not_gou);
                 wxpayImage.setImageResource(R.mipmap.choose_ok_gou);
@@ -126,8 +143,12 @@
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // flag is sent with the request and read again in successPay, so switching options
-                // while the reply is pending changes which branch runs.
+                if (paying) {
+                    return;
+                }
+                // flag is sent with the request and read again in successPay; the options are
+                // locked until the attempt ends, so both reads see the same value.
+                startPaying();
                 new OrderGet().getPayDetail(App.getUserid(),orderId,flag,OrderPayActivity.this);
             }
         });
@@ -138,7 +159,14 @@
         // The fee label and the button are filled only when order_fee has a non-empty string form.
         // Example: 99 gives ¥ 99 on the label and ¥ 99  确认支付 on the button.
         if (!TextUtils.isEmpty(""+map.get("order_fee"))){
-            payTv.setText("¥ "+map.get("order_fee")+"  确认支付");
+            String buttonText = "¥ "+map.get("order_fee")+"  确认支付";
+            // While an attempt is running the button shows the waiting text; the new text is kept
+            // and shown once the attempt ends.
+            if (paying) {
+                payText = buttonText;
+            } else {
+                payTv.setText(buttonText);
+            }
             feeTv.setText("¥ "+map.get("order_fee"));
         }
     }
@@ -181,6 +209,10 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else if (flag == 1) {
+            // Without an orderString nothing is handed to Alipay and no result will arrive, so the
+            // attempt ends here.
+            stopPaying();
         }
 
         if (flag == 2){
@@ -205,6 +237,9 @@
             Log.d("aa",payReq.appId+"----"+payReq.partnerId+"----"+payReq.nonceStr+"----"+payReq.packageValue+"----"+payReq.prepayId+"----"+payReq.sign+"----");
             //发起微信支付请求
             iwxapi.sendReq(payReq);
+            // The WeChat result does not come back to this class, so the attempt ends once the
+            // request is handed over.
+            stopPaying();
         }
 
 
@@ -225,6 +260,9 @@
              */
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
+            // Whatever the status, Alipay has finished with this attempt, so the button and the
+            // options become usable again; on success the activity closes right after.
+            stopPaying();
             // 判断resultStatus 为9000则代表支付成功
             switch (resultStatus) {
                 case "9000":
@@ -258,8 +296,31 @@
 
     @Override
     public void failPay(String msg) {
-        // A failure only shows the message; orderId and flag are kept, so the pay button can be
-        // tapped again.
+        // A failure shows the message and ends the attempt; orderId and flag are kept, so the pay
+        // button can be tapped again.
+        stopPaying();
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts an attempt: saves the button text, shows the waiting text and disables the button.
+     */
+    private void startPaying() {
+        paying = true;
+        payText = payTv.getText();
+        payTv.setText("支付中…");
+        payTv.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt: puts the saved button text back and makes the button and options usable.
+     */
+    private void stopPaying() {
+        paying = false;
+        if (payText != null) {
+            payTv.setText(payText);
+            payText = null;
+        }
+        payTv.setEnabled(true);
+    }
 }
